The PIN check treats only an exact HTTP 200 reply as a successful verification. If the server accepts the PIN with any other 2xx status, such as 201 or 204, the screen treats the reply as a failure. It then tries to parse a server error from a response that has none, so the user most likely sees "Unknown Error!" even though the PIN was accepted.

Any successful 2xx reply should show the success toast, and a possibly empty body should be tolerated. Real failures should keep their current message priority: the exception text first, then the server's message, then "Unknown Error!".

Today `onPostExecute` in `RedeemTask` decides success with `result!=null && result.code()==200`. Every other outcome goes to the else branch. That branch checks `error`. When `error` is empty, it calls `ErrorUtils.parseError(result, service.getRetrofit())` and shows the parsed message or "Unknown Error!". A comment above the test says success means exactly HTTP 200, so the narrow check is deliberate. It is still wrong for a verification endpoint. Retrofit treats every 2xx status as a successful call, and a server is free to answer with 201 or a bodyless 204 when it accepts the PIN.

Here is what happens with such a reply now. Suppose the server returns 201 with a small JSON body. `result` is non-null and `error` is empty, because no exception was thrown. `code()` is 201, so the else branch runs and hands a successful response to `ErrorUtils.parseError`. A successful Retrofit response carries its payload in `body()` and has no `errorBody()`. The parser therefore probably returns null or a message-less `APIError`, and the user gets "Unknown Error!" for a PIN the server accepted. If the parser does not guard against a missing error body, it may even throw inside `onPostExecute`. In that case the progress dialog, which is dismissed only after this block, would stay on screen because it is not cancelable. Either way the result is wrong.

The fix is to ask the response the same question Retrofit already answers: `result.isSuccessful()`, which is true for codes 200 through 299. That method lives on `retrofit2.Response`, which the file already imports, so I need no new import. With that check, a 201 reply shows "PIN Verify Successfully". A 204 reply does too; the `Log.e` line then logs "Data null", because `String.valueOf` copes with a null body, and nothing else reads the body. A plain 200 behaves exactly as before.

I considered widening the comparison inline to something like `result.code()>=200 && result.code()<300`. That duplicates what Retrofit defines and invites drift if someone later narrows one check and not the other. I also considered leaving the condition alone and teaching the else branch to spot a successful response. That would put the success decision in two places, which is the root of the confusion here.

While I am in `onPostExecute` I want the two decisions to read as separate steps, because the bug came from them being tangled. One small helper inside the task, `isVerified`, answers "did the server accept the PIN". A second helper, `failureMessage`, returns the text to show when it did not. `failureMessage` keeps the existing priority exactly. A non-empty `error` from the catch in `doInBackground` wins. Otherwise the message from `ErrorUtils.parseError` is used when it exists, and "Unknown Error!" is the last resort. `onPostExecute` then becomes a short if/else that either shows the success toast and log, or calls `setErrorMsg(failureMessage(result))`. The dialog dismissal after the branch is unchanged, so its comment about closing here or in `onDestroy` stays true.

Edge cases follow from the existing flow. `result` is null only when `doInBackground` caught an exception. In that case `error` is always non-empty, because it starts with "Encountered " plus the exception's simple class name. `failureMessage` returns that text before it would ever touch `result`, just as the current nested check does. A non-2xx reply such as 400 with a server message like "Invalid pin" still goes through `ErrorUtils.parseError` and shows "Invalid pin". A 500 whose error body cannot be parsed still shows "Unknown Error!". I keep the helpers inside `RedeemTask` because `failureMessage` reads the task's own `error` and `service` fields. Moving them to the activity would mean passing those through for no gain.

Some comments have to change with the code. The comment above the success test claims exactly HTTP 200, and it becomes "any 2xx". The catch block's comment says the exception text wins over server error parsing "in onPostExecute". That parsing now lives in `failureMessage`, so the comment should say so. The file's header describes the outcome only as a toast. I add a clause that any 2xx status counts as a verified PIN, so the contract is visible without reading the task.

Nothing callers depend on changes. The activity is still started with a plain `Intent`, the extras are read the same way, and the request map still holds `countryCallingCode`, `phoneNumber` and `pin` unchanged. The toast texts "PIN Verify Successfully", "Unknown Error!" and "Enter pin" keep their wording. The only behaviour a user notices is that a non-200 2xx reply now reports success.

A test should pin down the status boundaries. Responses built with `Response.success` at 200, 201 and 204 (the last with a null body) must all produce the success toast. A `Response.error` at 400 with a parsable message body must show that message, and one with an unparsable body must show "Unknown Error!". A null result with `error` set must show the "Encountered …" text. Each case should also confirm that the progress dialog is dismissed afterwards.

The result is a small, contained correction. The success test matches Retrofit's own definition, the failure path is reached only for real failures, and its message order is preserved exactly.

@@ -2,8 +2,8 @@
  * Checks a PIN against the phone number and country code that the launching intent supplies. A
  * click validates that the PIN field is not empty, stores the PIN in pinData and starts
  * RedeemTask. The task builds the request map in the background, calls CampaignService.VerifyPin,
- * and shows the outcome in a toast. onDestroy cancels any running task and closes its dialog, so
- * neither outlives the screen.
+ * and shows the outcome in a toast; any 2xx status counts as a verified PIN. onDestroy cancels any
+ * running task and closes its dialog, so neither outlives the screen.
  */
 package com.CRM.advocado.activity;
 
@@ -104,6 +104,13 @@
         String error;
         ProgressDialog progDailog=null;
         CampaignService service=null;
+
+        /**
+         * Any 2xx status means the server accepted the PIN; a 201 or 204 is as good as a 200.
+         */
+        private boolean isVerified(Response<JSONObject> result) {
+            return result!=null && result.isSuccessful();
+        }
 
         @Override
         protected Response<JSONObject> doInBackground(String... params) {
@@ -121,7 +128,7 @@
                 return  response;
             } catch (Exception e) {
                 // The response stays null on any exception, and this text then wins over server
-                // error parsing in onPostExecute.
+                // error parsing in failureMessage.
                 error="Encountered "+e.getClass().getSimpleName()+"\n"+e.getMessage();
                 return response;
             }
@@ -131,23 +138,13 @@
 
         @Override
         protected void onPostExecute(Response<JSONObject> result) {
-            // Success means exactly HTTP 200; the body is only logged and is not otherwise used.
-            if(result!=null && result.code()==200){
+            // Success means any 2xx status; the body is only logged (it may be empty) and is not
+            // otherwise used.
+            if(isVerified(result)){
                 Toast.makeText(getBaseContext(), "PIN Verify Successfully", Toast.LENGTH_LONG).show();
                 Log.e("Data ", "Data "+ String.valueOf(result.body()));
             }else{
-                // Message priority is the exception text first, then the parsed server message,
-                // then "Unknown Error!".
-                if(TextUtils.isEmpty(error)){
-                    APIError apiError = ErrorUtils.parseError(result,service.getRetrofit());
-                    if(apiError!=null && apiError.getMessage()!=null){
-                        setErrorMsg(apiError.getMessage());
-                    }else{
-                        setErrorMsg("Unknown Error!");
-                    }
-                }else{
-                    setErrorMsg(error);
-                }
+                setErrorMsg(failureMessage(result));
             }
 
             // The dialog is not cancelable, so it closes here or when the activity is destroyed.
@@ -165,6 +162,21 @@
             progDailog.setIndeterminate(true);
             progDailog.show();
 
+        }
+
+        /**
+         * Message priority is the exception text first, then the parsed server message, then
+         * "Unknown Error!". Only called for responses that are not a 2xx.
+         */
+        private String failureMessage(Response<JSONObject> result) {
+            if(!TextUtils.isEmpty(error)){
+                return error;
+            }
+            APIError apiError = ErrorUtils.parseError(result,service.getRetrofit());
+            if(apiError!=null && apiError.getMessage()!=null){
+                return apiError.getMessage();
+            }
+            return "Unknown Error!";
         }
 
     }
